When a caller forces a refresh of the user, the flow completes without emitting anything, and a failed API call reaches the collector as a raw exception. A screen that wants to refresh and then show the user has to call the use case a second time and wrap the first call in its own error handling.

Let callers ask, as an opt-in, for a forced refresh that reports its outcome: the stored user once the API call is done, or an error resource if that call fails. Callers that do not ask for it must see exactly what they see today.

The forced path of `invoke` does one thing: it calls `oldRepository.refreshUserFromApi()` and leaves the flow with `return@flow`. The flow's type promises `DataResource<UserDomainModel>`, yet on this path a collector gets no element at all, neither a user nor a terminal state. If the API call throws, the exception goes straight through the builder to whoever collects. The comments beside the code admit both points, so this is known behaviour, but it makes the forced path awkward for anyone who wants the refreshed user.

The need is therefore a forced refresh that ends in something the collector can use. The pieces already stand next to each other: right after the forced block, the same builder reads the user with `repository.refreshUserFromDb()` and collects it. If the forced path falls through to that read instead of returning, the collector receives whatever resources the ordinary path delivers, with no second way of producing them. The only missing piece is turning a failure of the API call into `DataResource.Error`, which already belongs to the vocabulary of this flow.

I do not want to make this the default. `UserManager` takes this use case in its constructor, and code behind it may rely on a silent forced refresh or catch the exception itself; extra elements could trigger state updates nobody expects. So I add a second parameter, `emitResult`, defaulting to false, after `forceRefresh`. Existing calls, positional or named, still compile and mean the same. The constructor stays untouched, which matters because `UserDomainModule` builds the use case by hand. A separate public method is the other candidate, but it would split one decision over two entry points and repeat the database read.

Two concrete calls show the difference. With `forceRefresh = true` and an API call that returns normally, the present code emits zero elements and completes; it still does so with `emitResult` left at false. With `emitResult = true`, the flow moves on to the database read, so if that read delivers a stored user, the collector gets it. With `forceRefresh = true` and an API call that throws an `IOException`, the collector today receives that `IOException`. With `emitResult = true` it receives a single `DataResource.Error` carrying the same exception, and the flow completes without reading the database. Emitting the old stored user after a failed refresh would look like success, so stopping there is deliberate.

Cancellation needs care. A broad catch of `Exception` would also swallow `CancellationException` and try to report a cancelled screen as a failed refresh, so I catch that one first and rethrow it in both modes. One consequence is that a coroutine timeout inside the API call, being a cancellation too, still propagates rather than becoming an error resource. The `try` covers only the API call: an exception thrown by the collector or by the database read is not caught and propagates as it does now. When `emitResult` is false, the catch rethrows the same exception instance.

`emitResult` without `forceRefresh` does nothing, because the ordinary path already emits; the parameter documentation has to say so. The class comment and the Spanish description, which states that nothing is emitted on a forced refresh, also need adjusting to stay true. Two assumptions remain to be checked: that the old repository writes to the same storage that `refreshUserFromDb()` reads, which the idea of refreshing suggests but these lines do not prove, and that it signals failure by throwing, since its return value is ignored here.

Tests should pin down the silent path first: a forced refresh with the default emits nothing, never touches `refreshUserFromDb()`, and lets an exception through. With the option on, a successful API call should be followed by the resources from the database, in that order, and a throwing one should give exactly one error with the same exception and no database read. A last case should throw `CancellationException` from the API call and check that no error element appears.

@@ -7,12 +7,14 @@
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.old_core.modules.user.data.OldCoreUserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Two paths: forceRefresh goes through the old core repository, otherwise the stored user is
- * re-read and mapped.
+ * re-read and mapped. With emitResult the first path continues into the second one, so the
+ * collector also receives the stored user, or the error that stopped the refresh.
  */
 class RefreshUserUseCase @Inject constructor(
     private val repository: UserRepository,
@@ -22,20 +24,36 @@
 
     /**
      * Actualiza los datos del usuario: desde la API si forceRefresh es true
-     * (sin emitir nada), o desde la base de datos en caso contrario
+     * (sin emitir nada, salvo que emitResult sea true), o desde la base de datos
+     * en caso contrario
      *
      * @param forceRefresh consulta la API en lugar de la base de datos
+     * @param emitResult junto con forceRefresh, emite el usuario guardado tras consultar
+     * la API, o un Error si la consulta falla; sin forceRefresh no tiene efecto
      * @return Flow de DataResource
      */
-    operator fun invoke(forceRefresh: Boolean = false): Flow<DataResource<UserDomainModel>> = flow {
+    operator fun invoke(
+        forceRefresh: Boolean = false,
+        emitResult: Boolean = false
+    ): Flow<DataResource<UserDomainModel>> = flow {
 
-        // With forceRefresh the flow completes without emitting anything, so collectors never see
-        // Finish or Error from this path.
         if (forceRefresh) {
-            // Any exception thrown here propagates to the collector instead of becoming a
-            // DataResource.Error.
-            oldRepository.refreshUserFromApi()
-            return@flow
+            try {
+                oldRepository.refreshUserFromApi()
+            } catch (exception: CancellationException) {
+                // Cancellation is never a failed refresh, so it is not reported as one.
+                throw exception
+            } catch (exception: Exception) {
+                // Without emitResult the exception propagates to the collector instead of
+                // becoming a DataResource.Error.
+                if (!emitResult) throw exception
+                emit(DataResource.Error(exception = exception))
+                return@flow
+            }
+
+            // Without emitResult the flow completes without emitting anything, so collectors
+            // never see Finish or Error from this path.
+            if (!emitResult) return@flow
         }
 
         repository.refreshUserFromDb()
